The bottom picker with the three wheels always opens on the first item of every list. If a user has already set a value and opens the picker to adjust it, the wheels show the first entries instead of the current setting. Pressing confirm without scrolling then reports those first entries, which quietly overwrites the stored value.

The picker should accept an optional starting value for each wheel. Each wheel should open on that value, and confirming without scrolling should return exactly what the wheels show. If a value is missing or not in its list, that wheel falls back to the first item. Existing three-list calls must keep working as they do now.

Today showPopupWindow copies the three lists into mList, mList2 and mList3 and inflates the layout. addView then binds each LoopView with setItems, a text size and setNotLoop. The selected indexes live in position, position2 and position3, which start at 0 and change only when a wheel's OnItemSelectedListener fires. The confirm handler reads mList.get(position) and the matching entries for the other two wheels. So the popup always opens with every wheel on index 0, and there is no way for a caller to say where a wheel should start.

This matters for the one caller I know of. It fills the wheels from getPeriod(), getHour() and getMinute(), so this is a time or period picker for a setting that already has a value. A user who opens it to nudge the minute by one has to scroll all three wheels back to the current setting first. If the user taps confirm straight away, they get the first entries back and lose the setting. The gap lies in this class, because callers cannot reach the LoopViews at all.

I want a second showPopupWindow that also takes one string per wheel, the value to start on. The existing three-list method then delegates to it with nulls. That keeps every current call compiling and behaving as before. A value rather than an index suits the caller better. It holds the current setting as text, and the lists it builds are plain strings, so it would otherwise need to search the lists itself to get an index. Matching by value inside the class keeps that lookup in one place, and a private helper can also handle the fallback.

The helper returns 0 when the value is null or when List.indexOf gives -1. Falling back to the first item keeps the old behaviour for anything it cannot place. It also guarantees an index that is inside the list for any non-empty list. That matters because confirm indexes the lists directly.

There are two parts to the change that must stay in step. The first is the position fields, since confirm reads them. The second is the wheels, since the user sees them. If I only move the wheel, confirm without scrolling would still report index 0, because the listener probably fires only when a scroll settles, not when items are set. If I only set the fields, the wheel would show the first item while confirm reports another one. So showPopupWindow computes position, position2 and position3 from the given values before it calls addView. Then addView hands each index to its wheel with setInitPosition.

setInitPosition is part of the LoopView API the file already uses. In that library it probably ignores an index that is not below the current item count. So it has to be called after setItems, which is where I place it. Because the helper only produces valid indexes, the wheel and the field cannot disagree through that check.

Ordering is already part of the class's contract. The comment on showPopupWindow says the lists must be filled before addView because the wheels get the field lists. Now the positions must also be set before addView, so that comment needs to say so. The comment on the position fields says the index stays 0 until its wheel scrolls, and that stops being true. I will rewrite it to say the index starts at the chosen item, or at 0, and follows the wheel afterwards. It still needs each list to have at least one item. The header comment describes the flow, so it also gets a sentence about the starting values.

For an example, suppose the lists are "AM" and "PM", then "00" to "23", then "00" to "59". Suppose the caller passes "PM", "07" and "30". Today, whatever the caller wants, the wheels open on "AM", "00" and "00", and an immediate confirm delivers onSure("AM", "00", "00"). With the new overload, position becomes 1, position2 becomes 7 and position3 becomes 30. The wheels open on those rows, and an immediate confirm delivers onSure("PM", "07", "30"). If the user then scrolls the minute wheel to index 31, the listener sets position3 to 31 as before, and confirm delivers "31".

Now an input that cannot be placed. The caller passes "PM", "25" and null against the same lists. "25" is not among "00" to "23", and null is not a value, so both fall back to 0. The result is positions 1, 0 and 0, and the wheels show "PM", "00" and "00". This matches what today's code gives for the last two wheels. The three-list method passes three nulls, so a fresh instance starts at 0, 0 and 0, exactly as now.

There is one small difference for a reused instance. Before, a second showPopupWindow on the same MotionPop left the position fields at whatever the last scroll set, while the new wheels showed index 0. Confirm could then report a row the user never saw. Now the fields are recomputed on every show, so they match the wheels. The caller I know of creates a new MotionPop each time, so it will not notice. I am leaving alone the fact that the lists accumulate across repeated shows. That is a separate concern, and indexOf would still find the first match.

I considered a setter for initial positions that a caller invokes before showing. That would split the setup across two calls and invite the wrong order, since the wheels only exist inside showPopupWindow. I also considered exposing the LoopViews, which would leak layout details to every caller. A single overload keeps the class's shape: one call to show, and one listener to receive the result.

A test should pin down a few cases. Passing values present in all three lists opens the wheels on them, and confirm without scrolling returns the same three strings. A null or unknown value falls back to the first item of that wheel only. The three-list form still returns the first items when confirmed untouched. Scrolling after a preselection still overrides the start value. The exact rendering of setInitPosition in the wheel is best checked on a device, because it depends on the library's drawing.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup at the bottom of the activity holding three non-looping wheel pickers and a
  * confirm button. showPopupWindow copies the three lists into fields, inflates the motion_pop
- * layout, and lets addView bind the wheels to those fields. It then shows the popup while dimming
- * the activity window. Each wheel writes its index into its own position field. Confirm dismisses
+ * layout, and lets addView bind the wheels to those fields. Callers may also pass one value per
+ * wheel to start on; each value is looked up in its list and the wheel opens on that row, or on
+ * the first row when the value is missing. It then shows the popup while dimming the activity
+ * window. Each wheel writes its index into its own position field. Confirm dismisses
  * the popup and sends the three chosen strings to the listener, and dismissal restores the window
  * alpha. The Context must be an Activity, because it is cast for the decor view and the window.
  */
@@ -44,8 +46,9 @@
      */
     private onPopupClickListener itemClickListener;
     /**
-     * The index stays 0 until its wheel scrolls, so each list needs at least one item for confirm
-     * to read.
+     * The index starts at the item chosen in showPopupWindow, or 0 when none is given or it is not
+     * in the list, and follows the wheel after it scrolls. Each list needs at least one item for
+     * confirm to read.
      */
     private int position = 0;
     private int position2 = 0;
@@ -90,6 +93,11 @@
         lv.setItems(mList);
         lv2.setItems(mList2);
         lv3.setItems(mList3);
+        // The wheels open on the rows already stored in the position fields, so that confirm
+        // without scrolling reports what is shown.
+        lv.setInitPosition(position);
+        lv2.setInitPosition(position2);
+        lv3.setInitPosition(position3);
         lv.setTextSize(16);
         lv2.setTextSize(16);
         lv3.setTextSize(16);
@@ -108,12 +116,26 @@
     }
 
     /**
-     * The lists must be filled before addView, because the wheels are handed these field lists.
+     * Shows the popup with every wheel on its first item.
      */
     public void showPopupWindow(List<String> itemList, List<String> itemList2, List<String> itemList3) {
+        showPopupWindow(itemList, itemList2, itemList3, null, null, null);
+    }
+
+    /**
+     * Shows the popup with each wheel on the given value. A null value or one that is not in its
+     * list leaves that wheel on its first item.
+     * The lists and the positions must be filled before addView, because the wheels are handed
+     * these field lists and open on these positions.
+     */
+    public void showPopupWindow(List<String> itemList, List<String> itemList2, List<String> itemList3,
+                                String selected, String selected2, String selected3) {
         mList.addAll(itemList);
         mList2.addAll(itemList2);
         mList3.addAll(itemList3);
+        position = findPosition(mList, selected);
+        position2 = findPosition(mList2, selected2);
+        position3 = findPosition(mList3, selected3);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.motion_pop, null);
         addView(contentView);
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -129,6 +151,18 @@
         });
         // The popup anchors to the decor view at the bottom, with the Context cast to Activity.
         show(((Activity) mContext).getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the index of value in list, or 0 when value is null or not in the list, so the wheel
+     * falls back to its first item.
+     */
+    private int findPosition(List<String> list, String value) {
+        if (value == null) {
+            return 0;
+        }
+        int index = list.indexOf(value);
+        return index < 0 ? 0 : index;
     }
 
     private void show(View fatherView) {
